When a teacher opens one quiz question, the title bar only says which question it is, for example "第3题". Once the status has loaded, the teacher still has to open and count the right, wrong and not-answered rows to see how the class did.

The title should give a short summary after loading: the percentage of answering students who got it right, with the raw count, and how many did not answer. A question nobody answered should say so. Before the data arrives, the title stays as it is now.

Today the title is written once, in initViews, as String.format(Locale.CHINA,"第%d题",quizIndex+1). Nothing touches it afterwards. When the presenter calls showQuizStatus, the activity checks the sizes of rightList, wrongList and notAnswerList and adds up to three LoginEvent rows. The only visible result is which sections exist. The numbers the teacher actually wants (how many got it right, out of how many) stay buried in the rows. That is an easy thing to show here, because showQuizStatus already reads all three sizes.

The summary depends on data that arrives later than the title is set, so it cannot live in initViews alone. I want one place that builds the title from the question index and whatever summary is known, and I want it called both at start-up and at the end of showQuizStatus. The activity therefore needs to remember the three counts and whether any status has arrived yet. I'll keep them as private fields next to quizAdapter: summaryLoaded, rightCount, wrongCount and notAnswerCount. summaryLoaded stays false until the first showQuizStatus.

I'll split the work into two parts. updateTitle is an instance method that only calls tvTitleTitle.setText. buildTitle is a static, package-visible method that takes the index, the loaded flag and the three counts and returns the string. Keeping the formatting free of Android views means it can be unit-tested without an activity. It is also the single home of the "第%d题" pattern, so the zero-based to one-based rule stays in one spot. The initViews comment explaining that index 2 shows as "第3题" moves with the format string, so it stays true.

The percentage uses only students who answered, right plus wrong. Those who did not answer go in a separate count. Folding them into the denominator would make a question look hard when students simply had not reached it. The two numbers mean different things to a teacher.

I round with Math.round on a float. For a half value such as 62.5 that gives 63. Integer division would give 62 and quietly understate the class. The format puts the percentage first, then the raw right/answered pair in full-width parentheses to match the Chinese title, then "· 未答N人" only when N is above zero.

Two edge cases need their own text. If nobody answered but some students are listed as not answered, there is no meaningful rate, and dividing by zero answered students must not happen. The title then reads "第3题 · 未作答4人". If all three lists are empty, there is nothing to summarise, and the title reads "第3题 · 暂无作答数据". This is also the case where the adapter receives an empty list, so the title is the only hint that the load actually succeeded.

In showQuizStatus I read the three sizes once into the fields and set summaryLoaded. The existing three ifs then test rightCount, wrongCount and notAnswerCount instead of calling size() again. The row-building behaviour does not change: a row is added exactly when the matching count is above zero, in the same TYPE_1, TYPE_2, TYPE_3 order. The comment about empty lists getting no row stays accurate. After replaceItems I call updateTitle, so the title and the list change together.

Take quizIndex 2 with 5 right, 3 wrong and 1 not answered. Today the title stays "第3题" and three rows appear. With the new code the rows are the same, and the title becomes "第3题 · 正确率63%（5/8） · 未答1人", because 500/8 is 62.5, which rounds to 63. With quizIndex 0 and 0 right, 0 wrong, 4 not answered, today's title is "第1题" with a single TYPE_3 row. Afterwards the single row is unchanged and the title reads "第1题 · 未作答4人".

I considered a separate summary header row in the RecyclerView instead of the title. That would mean a new LoginEvent type that QuizStatusAdapter probably does not know how to bind, and it would grow this change beyond this class. The title already exists and is already owned by this activity, so it is the natural place. I also considered putting the counts in the toast or the error view, but neither fits: the error view only appears on failure.

On retry after an error, the listener still calls loadQuizStatus with the same arguments. If a status had arrived earlier, the summary stays until the new one replaces it, which is reasonable because it is still the last known data. If the first load failed, summaryLoaded is still false, so the title correctly shows only the question number. showQuizStatus probably runs on the main thread, since it already calls replaceItems on the adapter, so setting the title there is safe in the same way.

The file header describes the title as showing the question number counted from one. That becomes incomplete, so I extend that sentence to mention the summary that follows once the status arrives. Callers are unaffected: launch keeps its signature and extras, and CommendStaticFragment still passes the list position as quizIndex. inject and the view binding for recyclerView do not change.

A test should pin down buildTitle directly. With summaryLoaded false it returns just "第3题" for index 2, whatever the counts. With 5, 3 and 1 it returns the 63% string including "（5/8）" and "· 未答1人". With 5, 3 and 0 the not-answered suffix is absent. With 0, 0 and 4 it returns the "未作答4人" form without dividing. With all zeros it returns the "暂无作答数据" form. One more case, 1 right and 2 wrong, checks the rounding: 33.33 becomes 33%.

@@ -4,7 +4,8 @@
  * it to load the status. The presenter answers through showQuizStatus, which turns the right,
  * wrong and not-answered lists into at most three rows for the adapter. The error view's retry
  * repeats the same load with the same values, and the title shows the question number counted from
- * one.
+ * one, followed once the status has arrived by the share of answering students who got it right and
+ * how many did not answer.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -42,6 +43,11 @@
     @Inject
     QuizStatusPresenter presenter;
     private QuizStatusAdapter quizAdapter;
+    // Filled in by showQuizStatus; until then the title only carries the question number.
+    private boolean summaryLoaded;
+    private int rightCount;
+    private int wrongCount;
+    private int notAnswerCount;
 
     /**
      * The extra keys used here must match the ones initViews reads; any key left out falls back to
@@ -77,8 +83,8 @@
 
         // Attached before any load, so the presenter's callbacks have a view to report to.
         presenter.attachView(this);
-        // quizIndex is zero-based; for example, index 2 is shown as "第3题".
-        tvTitleTitle.setText(String.format(Locale.CHINA,"第%d题",quizIndex+1));
+        // Only the question number for now; the answer summary is appended by showQuizStatus.
+        updateTitle();
         stateView = new StateLayoutHelper(context, llRecycleViewContent, recyclerView);
         // Retry sends exactly the arguments used for the first load.
         stateView.setErrorClickListener(view-> presenter.loadQuizStatus(bid, pubId, groupId,classCode,quizIndex));
@@ -97,19 +103,55 @@
 
         // Every row carries the whole entity, and its type tells the adapter which of the three
         // lists to show.
+        rightCount = quizEntity.rightList.size();
+        wrongCount = quizEntity.wrongList.size();
+        notAnswerCount = quizEntity.notAnswerList.size();
+        summaryLoaded = true;
+
         List<LoginEvent> quizEntities = new ArrayList<>();       //用得到的数据放在一个新的list里
         // A list with no entries gets no row; if all three are empty, the adapter is given an
         // empty list.
-        if (quizEntity.rightList.size()>0){
+        if (rightCount>0){
             quizEntities.add(new LoginEvent(LoginEvent.TYPE_1, quizEntity));
         }
-        if (quizEntity.wrongList.size()>0){
+        if (wrongCount>0){
             quizEntities.add(new LoginEvent(LoginEvent.TYPE_2, quizEntity));
         }
-        if (quizEntity.notAnswerList.size()>0){
+        if (notAnswerCount>0){
             quizEntities.add(new LoginEvent(LoginEvent.TYPE_3, quizEntity));
         }
 
         quizAdapter.replaceItems(quizEntities);          //设置新的 list
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvTitleTitle.setText(buildTitle(quizIndex, summaryLoaded, rightCount, wrongCount, notAnswerCount));
+    }
+
+    /**
+     * Builds the title for the question at the zero-based quizIndex; for example, index 2 is shown
+     * as "第3题". Once a status has loaded, the share of answering students who got it right is
+     * appended, with the not-answered count when there is one. Students who did not answer are
+     * left out of the percentage.
+     */
+    static String buildTitle(int quizIndex, boolean summaryLoaded, int right, int wrong, int notAnswer) {
+        String number = String.format(Locale.CHINA,"第%d题",quizIndex+1);
+        if (!summaryLoaded){
+            return number;
+        }
+        int answered = right + wrong;
+        if (answered == 0){
+            if (notAnswer == 0){
+                return number + " · 暂无作答数据";
+            }
+            return String.format(Locale.CHINA,"%s · 未作答%d人",number,notAnswer);
+        }
+        int percent = Math.round(right * 100f / answered);
+        String title = String.format(Locale.CHINA,"%s · 正确率%d%%（%d/%d）",number,percent,right,answered);
+        if (notAnswer > 0){
+            title += String.format(Locale.CHINA," · 未答%d人",notAnswer);
+        }
+        return title;
     }
 }
